Several behaviours of the settings page have no test. The language dialog is said to apply a choice only on confirm, but nothing checks that leaving it changes nothing. A history visit that hands back no success has no test. The badge is only checked within one running session. The offline warning is checked for the privacy row but not the terms row.

The language test also repeats the whole app-start sequence by hand. These cases should be pinned down, and the start sequence should exist once, so both starts behave the same way.

The test class drives MainActivity's page 0 the way the app reaches it. startOnPageZero reads the launch intent from the package manager. It builds the launcher activity from that intent's component name, idles the main looper, and builds MainActivity from the intent the launcher started. It then selects page 0 and returns that fragment. startSettings marks a giveaway made first, so page 0 is the SettingFragment.

choosingALanguageRestartsTheAppInIt ends by restarting the app from the restart intent the language screen started. It does this by copying the same sequence line for line. The only difference is that it names SplashActivity directly instead of taking the class from the intent. The two copies can drift apart. A change to how the first start idles or selects a page would silently leave the restart path behind.

The restart intent is already asserted to name SplashActivity. So building the launcher from the intent's component gives exactly the same activity in both cases. I split startOnPageZero into two parts. It keeps its name and its job of finding the package's launch intent, and it hands off to a helper that runs the app from any launcher intent, assigns main and returns page 0. The language test then calls that helper with its restart intent.

The old MainActivity still has to be destroyed before the new start. The comment that says main is reassigned so tearDown destroys the new one stays true, because the helper does the reassignment. I also reword the comment on the launcher-class line, since the intent is no longer always the package's launch intent.

Inlining the sequence in both places, or giving startOnPageZero a boolean, would be the other obvious routes. The first is what exists now. The second hides what the argument means. Passing the intent itself is the smallest thing that covers both starts.

On behaviour, the language test asserts that the language is applied only after the confirm button, but only on the path that presses confirm. Nothing checks the other half of that claim.

I add a case that opens the language list, taps the second row, and cancels the dialog the way back would. Cancelling uses the Dialog API on ShadowDialog.getLatestDialog, so I depend on no cancel button id. After idling, the list must not be finishing and no activity may have been started. The default locale must still equal the one saved when the test object was built. Row 0, English, must still show its tick through cell_change_language_img, the same view the existing test reads.

Compare the two paths on the same input, a tap on row 1. With confirm, the existing test sees isFinishing true and a SplashActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK. With cancel, the new case expects isFinishing false and getNextStartedActivity null. That contrast is what the comment in the existing test promises. This case needs assertFalse, so that import is one of the changes.

The history row already has a success case. In eachSettingsRowDoesItsJob, receiveResult with RESULT_OK moves the pager to 1. Nothing shows what a cancelled result does. A history the user leaves with back would most likely hand back RESULT_CANCELED. If the result handler ignored the result code, the settings page would be yanked away to the post page after every visit.

The new case taps HISTORY, delivers RESULT_CANCELED for the same intent, and idles. It expects the current item to stay at 0 and page 0 to still be the same SettingFragment instance. So for input RESULT_OK the current item becomes 1, and for RESULT_CANCELED it stays 0.

historyBadgeShowsUntilTheHistoryWasOpened proves the badge hides when MainActivity resumes after a visit. It uses the same fragment instance, so it cannot tell a stored state from a field that only lives as long as the fragment. The badge is meant to stay hidden once the history was ever opened. The real guarantee is that a fresh start still hides it.

I extend the test after its existing GONE assertion. It destroys main, starts the app again through startSettings, and reads the HISTORY row of the new fragment, expecting GONE again. Calling startSettings a second time marks a giveaway made again. That marker is probably an idempotent flag in preferences, so page 0 is still the settings page and the cast holds. The existing assertions stay as they are, and main is reassigned by the second start, so tearDown destroys the live instance.

privacyOfflineWarnsAndCloses switches the connectivity shadow to a null active network. It taps PRIVACY and takes the first AlertDialog from ShadowDialog.getShownDialogs. The TERMS row shows the same PrivacyFragment, as the main test's comment says. So it very likely goes through the same connectivity check, but only privacy is exercised offline.

Adding a second tap to the same test exposes a weakness in the current lookup. getShownDialogs keeps every dialog shown during the test. Taking the first AlertDialog would return the privacy warning again rather than whatever the terms tap produced, and the check on terms would pass vacuously.

I move the lookup into a small static helper. It filters for an AlertDialog that is still showing, reads its android.R.id.message text, and dismisses it. The next offline tap's warning is then the only one showing. It mirrors how shownPage dismisses the page it reads so the next tap's page is at index 0.

The filter becomes stricter than today, never looser. The first warning is still showing when read, so the privacy check reads the same text as before. After each tap the test asserts the message_check_internet_connection string and an empty child fragment list. So the privacy assertions are unchanged and the terms row gets both.

Two edge cases deserve thought. Dismissing the alert might run a listener in the app, perhaps the closing the test name refers to. The child-fragment assertions come after the read and expect an empty list either way, so a listener that closes something cannot make them pass wrongly.

Cancelling the language dialog in the new case may also run a cancel listener. That is exactly the behaviour under test, which is why the looper is idled before the checks.

The language screen in the new case is left undestroyed, the same as in the existing language test. tearDown only needs main, and startSettings assigns it. Every new test starts a MainActivity, as the field comment requires, and tearDown's locale reset still covers any language change.

@@ -11,6 +11,7 @@
 package com.priverex.giveaway.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,17 @@
     /** The README's start: the launcher (Splash) opens MainActivity; then the pager shows page 0. */
     private Fragment startOnPageZero() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the package's launch intent, not a hard-coded name, so the
-        // test follows whatever the manifest marks as launcher.
+        return startFrom(launch);
+    }
+
+    /**
+     * Runs the app from the given launcher intent, as both the first start and the language
+     * restart do: the activity it names opens MainActivity, which becomes main; then the pager
+     * shows page 0 and that fragment is returned.
+     */
+    private Fragment startFrom(Intent launch) throws Exception {
+        // The launcher class comes from the intent's component, not a hard-coded name, so the test
+        // follows whatever the manifest marks as launcher, or whatever a restart intent names.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Lets the launcher's posted work run so that it has started MainActivity; otherwise
         // getNextStartedActivity below returns null.
@@ -209,6 +219,24 @@
         // The same fragment's row now hides the badge, so the change is picked up when
         // MainActivity resumes, without rebuilding the page.
         assertEquals(View.GONE, row(settings.rcySetting, HISTORY).findViewById(R.id.cell_setting_new_icon).getVisibility());
+        // The opened state is kept beyond this fragment: a fresh start of the app builds a new
+        // settings page, and its history row still hides the badge.
+        main.pause().stop().destroy();
+        SettingFragment restarted = startSettings();
+        assertEquals(View.GONE, row(restarted.rcySetting, HISTORY).findViewById(R.id.cell_setting_new_icon).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheHistoryStaysOnSettings() throws Exception {
+        SettingFragment settings = startSettings();
+        Intent history = tap(settings, HISTORY);
+        // A history left with back hands back RESULT_CANCELED; unlike RESULT_OK it must not move
+        // the pager to the post page.
+        shadowOf(main.get()).receiveResult(history, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.get().viewPager.getCurrentItem());
+        // Page 0 is still the same settings fragment, so its rows can be tapped again.
+        assertEquals(settings, main.get().pagerAdapter.getFragment(0));
     }
 
     @Test
@@ -217,14 +245,24 @@
         // A null active network makes the device look offline to the app's connectivity check.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(settings, PRIVACY);
-        // The first AlertDialog among those shown is taken, so any other kinds of dialog shown are
-        // skipped.
-        Dialog alert = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
-        TextView warning = alert.findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.message_check_internet_connection), warning.getText().toString());
+        assertEquals(context.getString(R.string.message_check_internet_connection), offlineWarning());
         // Offline, the privacy page is never added, so the warning replaces it instead of showing
         // a blank page.
         assertTrue(settings.getChildFragmentManager().getFragments().isEmpty());
+        // The terms row shows the same page, so offline it warns the same way and adds no page.
+        tap(settings, TERMS);
+        assertEquals(context.getString(R.string.message_check_internet_connection), offlineWarning());
+        assertTrue(settings.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    private static String offlineWarning() {
+        // The first AlertDialog still showing is taken, so any other kinds of dialog shown and any
+        // warning already dismissed are skipped.
+        Dialog alert = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().get();
+        String warning = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        // Dismissed right away so the next offline tap's warning is the only one showing.
+        alert.dismiss();
+        return warning;
     }
 
     @Test
@@ -246,17 +284,30 @@
         // The old MainActivity is destroyed first, since the cleared task would end it; main is
         // then reassigned so tearDown destroys the new one.
         main.pause().stop().destroy();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        main.get().viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment settings = (SettingFragment) main.get().pagerAdapter.getFragment(0);
+        // The restart runs through the same start as the first launch, from the restart intent.
+        SettingFragment settings = (SettingFragment) startFrom(restart);
         // Turkish text on both the settings row and the post page shows the chosen language
         // reaches every page after the restart.
         assertEquals("Çekiliş Geçmişi", ((TextView) row(settings.rcySetting, HISTORY).findViewById(R.id.cell_setting_txt)).getText().toString());
         View post = main.get().pagerAdapter.getFragment(1).getView();
         assertEquals("Instagram gönderi bağlantınızı yapıştırın", ((TextView) post.findViewById(R.id.post_txt_hint)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        Intent intent = tap(startSettings(), LANGUAGE);
+        ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class, intent).setup().get();
+        row(languages.rcyChangeLanguage, 1).performClick();
+        // The dialog the row opened is cancelled as back would, without the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is applied: the list stays open, no restart is started and the locale is still
+        // the one saved before the test.
+        assertFalse(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals(locale, Locale.getDefault());
+        // English keeps its tick.
+        assertEquals(View.VISIBLE, row(languages.rcyChangeLanguage, 0).findViewById(R.id.cell_change_language_img).getVisibility());
     }
 
     @Test
